While more followed tags are being fetched, the loading indicator at the end of the profile tag grid is treated like any other tag: it gets a single cell and sits beside the last tags, as if it were one of them. We want the indicator to take a whole line of the grid, whatever the number of columns, including when that number changes later. Tags and unknown items must keep the width and place they have now, and existing screens should get this without changing how they create the adapter.

The constructor takes a GridLayoutManager and does nothing with it. It passes null to the superclass, wraps the presenter in a weak reference and creates the click listener, and the layoutManager argument is dropped. So the adapter, which is the one object that knows which row is the loading row, never tells the grid anything about widths.

A GridLayoutManager that has not been told otherwise gives every item a span of one. That is right for tags and wrong for a progress row. Unless some other code installs a span lookup on the same manager, the indicator is laid out as one more cell, in whatever column comes after the last tag.

Take a grid of three columns with four tags. The tags fill positions 0 to 3, and the indicator lands at position 4. Today its span is 1, so it sits on the second line in the middle column, right next to the fourth tag. With the new lookup its span is 3, which does not fit in the two cells left on that line, so it moves to the third line and fills it.

With three tags in the same grid the indicator is at position 3. It already starts a new line today, but it occupies only the first of three columns and looks pushed to one side. Under the new rule it covers all three. In a single-column grid the answer is 1 either way, so nothing changes there.

The natural place for the decision is the view type enum. Each constant already carries the int that RecyclerView uses, and whether a type occupies a full line is the same sort of fact about the type. I give each constant a second value, true for ITEM_LOADING_INDICATOR and false for UNKNOWN and ITEM_TAG, with a public accessor next to getItemViewType. The ints 0, 1 and 2 stay as they are, so decoding through getType is unaffected.

I could instead compare against the loading constant directly inside the lookup. That is shorter, but the next full-line type, a header for instance, would need a second condition far from where the types are declared. With the value in the constructor, anyone who introduces a type has to answer the question, because the constant does not compile without it.

Another option is to leave this to the view that owns the grid. The followed-tags view builds the adapter with its gridLayoutManager and calls addLoadingItem and removeLoadingItem on it, so it could set a lookup itself. It would then have to ask the adapter about item types by position, which leaks the adapter's business outwards. The manager is already handed to the constructor, so installing the lookup there needs nothing new from the caller.

Replacing the manager's lookup outright would be rude if somebody had set one beforehand. The new lookup therefore keeps the one it finds and asks it about every item that is not full span. With the library's default that answer is 1, so tags keep their present width. If a screen sets its own lookup after creating the adapter, that one simply wins, as it does now. I still want to check whether the owning view does so, because the indicator would then follow that lookup instead.

Keeping the previous lookup has one trap. If a second adapter is created on the same manager, the lookup it finds belongs to the first adapter and reads the first adapter's items. A stale loading row at position 4 there would make a tag at position 4 in the new adapter span the whole line. So when the lookup found is already one of ours, I take the fallback it holds and skip the stale layer.

The span count has to be read at the moment of the question, not stored at construction. A screen may call setSpanCount after a rotation, and a stored 3 in a grid that now has 5 columns would leave the indicator short. In the other direction it is worse, since a span larger than the column count makes GridLayoutManager throw. Reading getSpanCount on each call avoids both cases.

There is a cost to having any custom lookup. The default one works out an item's column with a simple remainder, whereas the base class adds up the spans of the preceding items. For someone who follows many tags that sum is repeated for each item laid out, so I turn on the span index cache. GridLayoutManager clears that cache when items are inserted, removed or changed, and also when the span count changes, so the indicator coming and going does not leave old columns behind.

Positions need some care. The lookup is called by the layout manager, outside the try block that protects binding, so an index error here would take the screen down. A layout manager can hold an item count that is briefly out of step with the list, so the helper that checks the type treats any position below 0 or at or beyond items.size() as not full span. With five items, position 5 goes to the fallback and yields 1 by default. I also skip installing the lookup when the manager is null, because the constructor accepts null today and should continue to.

Ownership is worth a thought too. The lookup is an inner class, so the manager now keeps the adapter reachable through it. The two belong to the same view and live about as long as each other, so I see no leak in that. The presenter is still held only through listenerRef, and the weak reference keeps its purpose. One thing to verify by eye is the indicator's layout: a full span gives it the whole line to sit in, but its root view probably has to match the parent's width for the spinner to appear centred.

Tests should ask the manager's lookup for sizes directly. With three columns, four tags and the indicator, positions 0 to 3 give 1 and position 4 gives 3; after setSpanCount(5) position 4 gives 5; after the indicator is removed position 4 gives 1. Two further cases pin the fallback: a lookup set before construction still decides tag widths, and a second adapter on the same manager is not influenced by the first one's loading row. A null manager should still construct without failing.

@@ -4,7 +4,9 @@
  * turns that int back into the enum to choose a holder. Any value that is not matched falls back
  * to an unknown-item holder. All tag holders share one click listener, which passes follow and tag
  * clicks to the presenter through a weak reference. The loading row is only ever added or removed
- * at the last index, with a matching insert or remove notification.
+ * at the last index, with a matching insert or remove notification. Item types marked as full span,
+ * such as the loading row, take a whole line of the grid; all other items keep the span that the
+ * layout manager already gave them.
  */
 package com.fenbelio.mobile.profile.following.view;
 
@@ -37,14 +39,20 @@
      * linear scan over values() and returns UNKNOWN for any int that matches nothing, such as 5.
      */
     public enum ProfileFollowedItemViewType {
-        UNKNOWN(0),
-        ITEM_TAG(1),
-        ITEM_LOADING_INDICATOR(2);
+        UNKNOWN(0, false),
+        ITEM_TAG(1, false),
+        ITEM_LOADING_INDICATOR(2, true);
 
         private int itemViewType;
 
-        ProfileFollowedItemViewType(int type) {
+        /**
+         * True when an item of this type takes every column of the grid instead of a single cell.
+         */
+        private final boolean fullSpan;
+
+        ProfileFollowedItemViewType(int type, boolean fullSpan) {
             this.itemViewType = type;
+            this.fullSpan = fullSpan;
         }
 
         static int getTypeValue(ProfileFollowedItemViewType type) {
@@ -60,6 +68,10 @@
             return UNKNOWN;
         }
 
+        public boolean isFullSpan() {
+            return fullSpan;
+        }
+
         public int getItemViewType() {
             return itemViewType;
         }
@@ -95,6 +107,41 @@
     }
 
     /**
+     * Gives full-span items every column of the grid and leaves all other items to the lookup that
+     * the layout manager had before. For example, in a grid of three columns the loading row gets a
+     * span of 3, while a tag normally gets 1.
+     */
+    private class FullSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup fallbackLookup;
+
+        FullSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            final GridLayoutManager.SpanSizeLookup currentLookup = layoutManager.getSpanSizeLookup();
+            // A lookup left by an earlier adapter would answer from that adapter's items, so only
+            // the fallback it holds is taken over.
+            if (currentLookup instanceof FullSpanSizeLookup) {
+                this.fallbackLookup = ((FullSpanSizeLookup) currentLookup).fallbackLookup;
+            } else {
+                this.fallbackLookup = currentLookup;
+            }
+            // Without the cache, the column of each item is found by adding up the spans of all
+            // items before it. The layout manager clears the cache when items change.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFullSpanItem(position)) {
+                // Read on every call, so that a later change of the span count is respected.
+                return layoutManager.getSpanCount();
+            }
+            return fallbackLookup.getSpanSize(position);
+        }
+    }
+
+    /**
      * A WeakReference means this adapter does not keep the presenter reachable. Every use goes
      * through isWeakRefSafe before calling get().
      */
@@ -105,10 +152,18 @@
      */
     private ProfileTagClickListener clickListener;
 
+    /**
+     * Installs a span lookup on the given layout manager, so that full-span items fill a line of
+     * the grid. A lookup already set on the layout manager still decides the span of all other
+     * items. One that is set after this call replaces the adapter's lookup completely.
+     */
     public ProfileTagAdapter(GridLayoutManager layoutManager, TagFollowingMVP.Presenter listener) {
         super(null);
         this.listenerRef = new WeakReference<>(listener);
         clickListener = new ProfileTagClickListener();
+        if (layoutManager != null) {
+            layoutManager.setSpanSizeLookup(new FullSpanSizeLookup(layoutManager));
+        }
     }
 
     @Override
@@ -147,6 +202,18 @@
     }
 
     /**
+     * Called during layout, where the layout manager's item count can briefly differ from the list.
+     * A position outside the list therefore returns false instead of throwing. For example, with
+     * five items position 5 is not full span.
+     */
+    private boolean isFullSpanItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position).getProfileFollowedItemType().isFullSpan();
+    }
+
+    /**
      * Only the last slot is checked, so an empty list returns false. For example, with three items
      * the check looks at index 2.
      */
